What a tab of the main bar shows is scattered. Its title and icon sit in two separate arrays that must be kept in step by hand, and the two text colours are picked by index from a third. The rule that makes a tab look selected is also written out twice, once for the initial look and once for later selection changes. A new tab or a restyle can therefore be half done without any compile error. Each tab should be described once and the selected look defined once, with the same behaviour for callers and users.

The adapter keeps what a tab shows in two parallel arrays. `tabTitles` holds four strings and `tabIcon` holds four drawable ids, and the only thing that ties "客户管理" to `R.drawable.tab_custom` is that both stand at index 1. Nothing in the language checks that pairing, so only the comment above the arrays protects it.

The selected look has a similar problem. `selectTab` finds the title and the icon, then branches on `i == position` to set a text colour and `isSelected`. `getTabView` contains the same two branches for `isSelected`, and its comment says that it uses the same styling rule as `selectTab`. That comment asks the next maintainer to keep two copies equal, which is a sign that the rule should exist once.

The cost shows when somebody changes the bar. Suppose a fifth title is added and the icon is forgotten. `getCount` returns `tabTitles.size`, so it reports 5 pages, and `getTabView` for position 4 reads `tabIcon[4]` from an array of four entries and throws an `ArrayIndexOutOfBoundsException`. If two icons are swapped instead, nothing fails at all and the bar simply shows the wrong pictures.

A restyle goes wrong more quietly. If someone makes the selected title bold in `selectTab` only, the tab that `setupTabs` marks at the start looks different from the same tab after the first selection change. Both code paths still compile and run, so the difference is only noticed by looking at the screen.

I want one small private class, `TabSpec`, that carries a title and an icon id, and one array, `tabs`, that lists the four entries in bar order. A tab then cannot be declared without its icon, because the constructor requires both values. The array index remains the tab position, and the array size remains the page count, so the existing relation between position and content stays as it is.

An enum would also group the two values, but I see no use for named constants here. Every reader of this data starts from a position: `getTabView` and `getPageTitle` receive one, and `setupTabs` iterates by index. A plain array answers those lookups directly. Keeping both arrays and checking that their sizes match would be a smaller change, yet it would only catch a missing entry at run time and would never catch a swapped one.

For the look I add a private `applySelection(tabView, isSelected)`. It picks `R.color.main_select_txt` or `R.color.main_normal_txt`, sets that colour on the title and passes the flag to the icon's `isSelected`. With the two colours named at the point of choice, the `colorId` array and its comment about index 0 and index 1 have no purpose left. I prefer this to letting `selectTab` rebuild the views through `getTabView`, because that would inflate a new layout on each selection change and would lose the views that are already attached.

Take `selectTab` with position 2 on a bar of four tabs that already have custom views. Today tab 2 enters the first branch and gets `colorId[1]`, which is `R.color.main_select_txt`, and a selected icon. Tabs 0, 1 and 3 enter the other branch and get `R.color.main_normal_txt` and an unselected icon. With the new lines, `applySelection` receives `true` for tab 2 and `false` for the other three, which leads to the same colours and the same icon states.

Take also `getTabView(1, true)`. Today it sets the text to `tabTitles[1]`, "客户管理", and the icon background to `tabIcon[1]`, `R.drawable.tab_custom`, and then applies the selected colour. Afterwards it reads `tabs[1]` once, takes the same title and the same drawable from that entry, and calls `applySelection` with `true`. The returned view looks the same in both cases.

The edge cases keep their outcome. A position that matches no tab, such as 7, gives `false` for every `i`, so every tab is reset just as the `else` branch does now. A tab without a custom view is still skipped, because the call sits behind `tab?.customView?.let`. An invalid position passed to `getTabView` or `getPageTitle` still fails with an index error, since both still index a four-element array.

The public surface does not move. `selectTab`, `setupTabs`, `getCount`, `getPageTitle` and the `Context.getTabView` extension keep their signatures, and everything new is private. The replaced arrays are private too, so no other file can depend on them. In `setupTabs` only the array being iterated changes; the custom view assignment that follows in the loop stays as it is.

One coupling remains on purpose. `getItem` returns `pages[position]`, and `pages` is a public mutable list that is probably filled by the owner of the pager. A fifth tab would therefore still need a fifth fragment from outside, as well as a correction to the comment that says the count is always 4. Moving the fragments into `TabSpec` would change how callers supply them, and that goes beyond describing what a tab shows. The comment at the top of the file does need a small correction now, because it says that the count and titles come from the title array.

A test should pin down the pairing and the look rather than the structure. It should check that `getCount` returns 4 and that `getPageTitle` returns the four titles in order. With Android resources available, it should also compare a view from `getTabView(i, true)` with an initially unselected tab after `selectTab` has chosen it, looking at text colour and icon state. The reverse comparison for a tab that loses its selection belongs there too, as does a call with an out-of-range position that leaves all tabs unselected.

@@ -1,5 +1,5 @@
 /*
- * Backs a four-page tab bar. The page count and titles come from the fixed title array, while the
+ * Backs a four-page tab bar. The page count, titles and icons come from the fixed tabs array, while
  * fragments come from the mutable pages list, which must hold one fragment per tab before the
  * pager asks for items. setupTabs gives each existing tab an inflated custom view with a title and
  * an icon, and makes a click on the tab post its index as a "tab_item_refresh" event on RxBus.
@@ -24,15 +24,20 @@
 
 
     /**
-     * Titles and icons are parallel arrays indexed by tab position, and the title array's size
-     * sets the page count.
+     * What one tab shows: its title and the background drawable of its icon.
      */
-    private val tabTitles = arrayOf("工作台", "客户管理", "数据看板", "我的")
-    private val tabIcon = arrayOf(R.drawable.tab_work, R.drawable.tab_custom, R.drawable.tab_data, R.drawable.tab_mine)
+    private class TabSpec(val title: String, val iconId: Int)
+
     /**
-     * Index 0 is the normal colour and index 1 is the selected colour.
+     * The tabs in bar order. A tab's index is its position, and the array's size sets the page
+     * count.
      */
-    private val colorId = intArrayOf(R.color.main_normal_txt, R.color.main_select_txt)
+    private val tabs = arrayOf(
+            TabSpec("工作台", R.drawable.tab_work),
+            TabSpec("客户管理", R.drawable.tab_custom),
+            TabSpec("数据看板", R.drawable.tab_data),
+            TabSpec("我的", R.drawable.tab_mine)
+    )
 
     /**
      * getItem indexes this list directly, so it needs a fragment for each position from 0 to 3, in
@@ -51,6 +56,16 @@
     }
 
     /**
+     * The only place that defines how a selected and an unselected tab look. It serves both the
+     * initial look of a tab view and later selection changes.
+     */
+    private fun applySelection(tabView: View, isSelected: Boolean) {
+        val colorId = if (isSelected) R.color.main_select_txt else R.color.main_normal_txt
+        tabView.findViewById<TextView>(R.id.tabItemView).setTextColor(getCompatColor(tabView, colorId))
+        tabView.findViewById<ImageView>(R.id.tabIcon).isSelected = isSelected
+    }
+
+    /**
      * 默认选中指定tab
      */
     fun selectTab(tabLayout: TabLayout, position: Int) {
@@ -60,43 +75,24 @@
             val tab = tabLayout.getTabAt(i)
             // Tabs without a custom view are skipped, which is the case when setupTabs has not yet
             // run.
-            tab?.customView?.apply {
-                val title = findViewById<TextView>(R.id.tabItemView)
-                val icon = findViewById<ImageView>(R.id.tabIcon)
-                if (i == position) {
-                    title.setTextColor(getCompatColor(this, colorId[1]))
-                    icon.isSelected = true
-                } else {
-                    title.setTextColor(getCompatColor(this, colorId[0]))
-                    icon.isSelected = false
-                }
-            }
+            tab?.customView?.let { applySelection(it, i == position) }
         }
 
     }
 
     fun Context.getTabView(position: Int, isSelected: Boolean): View {
         val view = LayoutInflater.from(this).inflate(R.layout.maintab_item, null)
-        val tv = view.findViewById<TextView>(R.id.tabItemView)
-        tv.text = tabTitles[position]
-        val icon = view.findViewById<ImageView>(R.id.tabIcon)
+        val tab = tabs[position]
+        view.findViewById<TextView>(R.id.tabItemView).text = tab.title
 
         //设置图标
-        icon.setBackgroundResource(tabIcon[position])
-        // This uses the same styling rule as selectTab, so the initial look matches later
-        // selection changes.
-        if (isSelected) {
-            view.findViewById<TextView>(R.id.tabItemView).setTextColor(getCompatColor(view, colorId[1]))
-            view.findViewById<ImageView>(R.id.tabIcon).isSelected = true
-        } else {
-            view.findViewById<TextView>(R.id.tabItemView).setTextColor(getCompatColor(view, colorId[0]))
-            view.findViewById<ImageView>(R.id.tabIcon).isSelected = false
-        }
+        view.findViewById<ImageView>(R.id.tabIcon).setBackgroundResource(tab.iconId)
+        applySelection(view, isSelected)
         return view
     }
 
     fun setupTabs(tabLayout: TabLayout, selectedPosition: Int) {
-        tabTitles.forEachIndexed { index, _ ->
+        tabs.forEachIndexed { index, _ ->
             val tab = tabLayout.getTabAt(index)
             tab?.let {
                 tab.customView = tabLayout.context.getTabView(index, index == selectedPosition)
@@ -113,13 +109,13 @@
     /**
      * The count is always 4, whatever the size of pages.
      */
-    override fun getCount(): Int = tabTitles.size
+    override fun getCount(): Int = tabs.size
 
     override fun getItem(position: Int): Fragment {
         return pages[position]
     }
 
     override fun getPageTitle(position: Int): CharSequence? {
-        return tabTitles[position]
+        return tabs[position].title
     }
 }
